The customer-company DAO can only ever look at one company type. The lookup by code, the paged list, the unpaged list and the total count all use type "100", so a deployment that keeps its customer companies under another type cannot use this DAO without changing code. Let the type be set on the DAO's bean definition through a property named coTyp, and have all four reads follow it together. Without the setting, everything must keep using "100". A blank value should be refused when it is set. The sub-domain lookup keeps sending the caller's criteria unchanged.

The literal "100" stands in four methods: the lookup by customer code, the paged list, the unpaged list and the total count. Each puts it on a CustCompanySearchTO just before a mapped statement runs. The value decides which kind of company the DAO deals with, yet nothing outside the class can influence it. In the three methods that receive criteria it even overrides whatever the caller set, so preparing the object differently does not help.

What I want is one setting that belongs to the DAO and that all four reads share. The class extends SqlMapClientDaoSupport, so it is already a bean that gets its collaborators through setters, and a plain String property fits that. I add a coTyp field that starts at a default constant holding "100", with a public setter, and the four methods pass the field where they now pass the literal. An existing bean definition that does not mention the property therefore behaves as it does today.

The other route the code suggests is to respect a type that the caller has already put on the criteria and fall back to "100" only when there is none. I decide against it. Today that value is silently replaced, so a caller that sets something else by accident would start getting different rows. The lookup by code also takes only a String, so it would have no way to receive a type, and it could disagree with the lists. An extra type argument on every method would spread the choice over the callers and probably force the CustCompanyDAO interface to grow, whereas the choice here is one per deployment.

Take the lookup with code "A01". At present the criteria carry custCoCd "A01" and coTyp "100", whatever the deployment needs. With the property set to "200", the same call sends "A01" and "200"; with the property left out, it still sends "A01" and "100". Likewise, a criteria object that arrives at the count with type "300" goes to selectCustCompanyTotalCount with "100" today. With "200" configured it goes with "200", so the caller's "300" is still overridden, only by the configured value.

The lists and the count have to move together. If the paged list followed the setting and the count did not, a screen would probably show a page of one type beside a total computed for another. Reading the same field in each method rules that out, as long as the property is set once while the bean is being wired. I do not make the field volatile or otherwise support switching the type at run time, because this is configuration, and the setter's comment says so.

A blank value needs a decision. I cannot tell from this code what the mapped statements do with a null or empty type: they may compare against it and match nothing, or they may drop the condition and return every type. Neither is something a person would configure on purpose, so the setter throws an IllegalArgumentException for null, empty or whitespace-only input. A mistake in the bean definition then surfaces while the DAO is being set up and not later as an odd list. Any other value is stored exactly as given, without trimming, since the column's format is not for this class to guess.

Two comments would become false. The header says that the four reads set type "100", and the note in the paged list says that the caller's object keeps "100" after the call returns. Both should speak of the configured type. The side effect itself stays: the caller's criteria object is still modified, and it now holds whatever type is configured. The sub-domain lookup, which the header describes as sending the caller's criteria unchanged, stays outside the setting, and the setter's comment states that as well, so that nobody expects the property to narrow it.

One thing still has to be checked outside this class: the mapped statements should take the type from the criteria and not repeat "100" in their own SQL. They probably do take it from there, because otherwise setting it here would have little point. Inserts are also not covered, so whoever configures another type has to make sure that new rows are stored with it.

A test should pin down both states of the bean. With no property set, each of the four reads should pass criteria with coTyp "100". After setCoTyp("200"), each should pass "200", including when the incoming criteria already hold a different type. The sub-domain lookup should hand over its criteria untouched in both states. Finally, null and a string of spaces should both be rejected by the setter, and a rejected call should leave the earlier type in force.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts customer-company rows through iBATIS mapped statements in the
  * SqlMapCustCompany namespace, using Spring's inherited SqlMapClientTemplate. The code lookup,
- * both list variants and the count set company type "100" on their criteria. The sub-domain lookup
+ * both list variants and the count set the configured company type on their criteria, which is
+ * "100" unless the coTyp property says otherwise. The sub-domain lookup
  * instead sends the caller's criteria unchanged. The paged and unpaged lists run different
  * statements. The count takes the same criteria object as the listings.
  */
@@ -21,6 +22,30 @@
 
 public class SqlMapCustCompanyDAO4Oracle extends SqlMapClientDaoSupport implements CustCompanyDAO {
 
+	/** Company type that is used when the bean definition does not set one. */
+	private static final String DEFAULT_CO_TYP = "100";
+
+	/** Company type that the code lookup, both lists and the count put on their criteria. */
+	private String coTyp = DEFAULT_CO_TYP;
+
+	/**
+	 * Sets the company type that this DAO reads. It applies to the code lookup, both list
+	 * variants and the count alike, so that a list and its total always cover the same companies.
+	 * The sub-domain lookup ignores it and keeps to the caller's criteria.
+	 * <p>
+	 * Optional; meant to be set once, while the bean is being configured. The value is used
+	 * exactly as given.
+	 *
+	 * @param coTyp the company type
+	 * @throws IllegalArgumentException if the type is null or blank
+	 */
+	public void setCoTyp(String coTyp) {
+		if (coTyp == null || coTyp.trim().length() == 0) {
+			throw new IllegalArgumentException("coTyp must not be null or blank");
+		}
+		this.coTyp = coTyp;
+	}
+
 	/**
 	 * Accepts any Object and hands it to the insert statement as it is. Its properties must
 	 * therefore match what that statement reads.
@@ -32,7 +57,7 @@
 	public CustCompanyVO selectCustCompany(String custCoCd) throws DataAccessException {
 		CustCompanySearchTO custCompanySearchTO = new CustCompanySearchTO();
 		custCompanySearchTO.setCustCoCd(custCoCd);
-		custCompanySearchTO.setCoTyp("100");
+		custCompanySearchTO.setCoTyp(this.coTyp);
 		return (CustCompanyVO) this.getSqlMapClientTemplate().queryForObject("SqlMapCustCompany.selectCustCompany", custCompanySearchTO);
 	}
 	
@@ -51,8 +76,8 @@
 
 	@SuppressWarnings("unchecked")
 	public List<CustCompanyVO> selectCustCompanyList(CustCompanySearchTO custCompanySearchTO, PagingTO pagingTO) throws DataAccessException {
-		// Changes the caller's object, which keeps type "100" after the call returns.
-		custCompanySearchTO.setCoTyp("100");
+		// Changes the caller's object, which keeps the configured type after the call returns.
+		custCompanySearchTO.setCoTyp(this.coTyp);
 		// The paged statement reads the criteria and the paging values under these keys.
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("custCompanySearchTO", custCompanySearchTO);
@@ -63,7 +88,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<CustCompanyVO> selectCustCompanyList(CustCompanySearchTO custCompanySearchTO) throws DataAccessException {
-		custCompanySearchTO.setCoTyp("100");
+		custCompanySearchTO.setCoTyp(this.coTyp);
 		
 		// Uses a separate statement that takes the criteria directly, without a map and without
 		// paging.
@@ -71,7 +96,8 @@
 	}
 
 	public int selectCustCompanyTotalCount(CustCompanySearchTO custCompanySearchTO) throws DataAccessException {
-		custCompanySearchTO.setCoTyp("100");
+		// Same type as the lists, so that the total matches their rows.
+		custCompanySearchTO.setCoTyp(this.coTyp);
 		return (Integer) this.getSqlMapClientTemplate().queryForObject("SqlMapCustCompany.selectCustCompanyTotalCount", custCompanySearchTO);
 	}
 }
